The voice player reports playback position at a fixed rate of one callback per second. That is too coarse for short voice messages: a clip of a second and a half gets only about two position updates, so a seek bar or waveform driven by them jumps instead of moving. Whoever creates the player should be able to choose how often progress is reported. Creating it with only a context must keep working and keep the one-second rate. An interval of zero or less should be rejected when the player is created.

ProgressTimer holds its interval as a private property, intervalMs, initialised to 1000L, and run passes that value to postDelayed after every tick. Neither the ProgressTimer constructor nor the AndroidExoPlayer constructor takes anything that could alter it. The comment beside the timer's creation calls one second the default, yet there is no way to choose another value. The gap is therefore a missing parameter, and the scheduling itself can stay as it is.

The cost shows on short clips. Take a message of 1500 ms that plays without interruption. Today the ticks fall at roughly 0 ms and 1000 ms, so the last position passed to onProgress is about 1000 of 1500, and a progress bar sits at two thirds until playback ends. With an interval of 250 ms, the ticks fall at roughly 0, 250, 500, 750, 1000 and 1250 ms. That makes six updates instead of two, and the last one lands at about five sixths of the clip. The times are approximate because each tick is posted only after the previous one has run.

I want the interval to be a constructor parameter of AndroidExoPlayer with a default. A setter would raise the question of what happens to a tick that is already pending when the value changes. It would also be hard to reach, because DelegatingVoicePlayer keeps its player typed as VoicePlayer, and extending that interface would affect every implementation. A value fixed at construction avoids both problems. The timer is created once with the player, so the interval then holds for the player's whole life.

Compatibility decides the exact shape. DelegatingVoicePlayer calls AndroidExoPlayer(context), and the default value keeps that call compiling with the same one-second rate. I also mark the constructor with @JvmOverloads, so the single-argument constructor still exists for any Java code that uses it. ProgressTimer is a public nested class, so its two-argument form has to survive as well. A default on a middle parameter would break a call that passes the callback positionally inside the parentheses, and moving the callback away from the end would break the trailing lambda. A secondary constructor that fills in the default interval keeps both forms valid.

Once callers supply the number, bad values become possible. With zero or a negative interval, postDelayed would queue the next tick immediately, and the timer would keep its Looper busy without pause. The constructor should therefore refuse such values with require, which throws IllegalArgumentException. The check belongs in an init block placed before the player property. Kotlin runs initialisers in textual order, so a rejected interval fails before w0_2.b(context).a() has built anything that would need releasing. ProgressTimer itself only documents the expectation, since AndroidExoPlayer checks the value before passing it on.

I do not set a lower limit above zero. A very small interval such as 1 ms is wasteful but well defined, and any other threshold would be a guess. The cost deserves a sentence in the documentation, though, because run reposts even while the player is not playing and skips only the callback. At 250 ms the timer wakes its thread about four times a second where it now wakes it once, including during such idle stretches. That is a reasonable price for a caller who asks for finer progress, and nobody pays it by default.

The default should live in one place, because both the AndroidExoPlayer parameter and the secondary ProgressTimer constructor need it. A private constant in the companion object serves both. Three comments state the one-second rate as fact: the file header, the note beside the timer's creation, and the one in run that lists ticks at 0 s, 1 s and 2 s. All three have to describe the chosen interval instead, or they become wrong for any caller who passes a value.

A test should pin down the default first: with only a context, consecutive ticks are 1000 ms apart. With 250 passed in, advancing the Looper's clock by 250 ms should produce the next onProgress while the player is playing, and advancing it by less should produce none. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. These tests need a controllable Looper, because the timer is a Handler bound to the thread that constructs it.

@@ -2,8 +2,8 @@
  * Implements VoicePlayer around one player object built at construction. play chooses the media
  * source from the URL: http(s) URLs go through MediaPlayerManager's cache proxy, and everything
  * else goes through a local data source factory. PlayerEventListener turns state changes into
- * PlayerListener callbacks. ProgressTimer reports position once per second from the ready state
- * until pause, stop or release.
+ * PlayerListener callbacks. ProgressTimer reports position from the ready state until pause, stop
+ * or release, at the interval given to the constructor, which is one second by default.
  */
 package com.prinerix.ailover.msg.voice.player
 
@@ -26,8 +26,21 @@
 
 /**
  * 基于 ExoPlayer 实现的 [VoicePlayer]。
+ *
+ * @param progressIntervalMs time between two onProgress callbacks, in milliseconds; must be
+ * positive. Short clips need a smaller value for smooth progress, at the cost of more wake-ups.
  */
-class AndroidExoPlayer(context: Context) : VoicePlayer {
+class AndroidExoPlayer @JvmOverloads constructor(
+    context: Context,
+    progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+) : VoicePlayer {
+    // Checked before the player is built, so a rejected interval leaves nothing to release.
+    init {
+        require(progressIntervalMs > 0) {
+            "progressIntervalMs must be positive, was $progressIntervalMs"
+        }
+    }
+
     private val player = w0_2.b(context).a()
     private val dataSourceFactory =  c_2(context, o0_2.n0(context,
         appContext.getString(com.torletor.chatbot.R.string.app_name)))
@@ -38,9 +51,9 @@
     private var paused: Boolean = false
     // 播放监听
     private var listener: VoicePlayer.PlayerListener? = null
-    private val progressTimer = ProgressTimer(player) { currentPosition, duration ->
+    private val progressTimer = ProgressTimer(player, progressIntervalMs) { currentPosition, duration ->
         listener?.onProgress(currentPosition, duration)
-    } // 默认1s回调一次
+    } // 每隔 progressIntervalMs 回调一次，默认1s
 
     override fun play(uriString: String) {
         // Any string starting with "http", including "https", takes the proxy path; file paths and
@@ -178,10 +191,17 @@
      * a thread with a Looper, and ticks run there. The WeakReference ends the loop once the player
      * is gone.
      */
-    class ProgressTimer(realPlayer: w0_2, private val callback: (Long, Long) -> Unit) :
-        Handler(), Runnable {
-
-        private val intervalMs = 1000L
+    class ProgressTimer(
+        realPlayer: w0_2,
+        // Expected to be positive; zero or less would repost without any delay between ticks.
+        private val intervalMs: Long,
+        private val callback: (Long, Long) -> Unit
+    ) : Handler(), Runnable {
+
+        /** Ticks at the default interval. */
+        constructor(realPlayer: w0_2, callback: (Long, Long) -> Unit) :
+            this(realPlayer, DEFAULT_PROGRESS_INTERVAL_MS, callback)
+
         private val player = WeakReference(realPlayer)
 
         private var stopped = false
@@ -208,7 +228,7 @@
             if (realPlayer.isPlaying) {
                 callback(realPlayer.currentPosition, realPlayer.duration)
             }
-            // Reposts even while not playing, so ticks continue at 0 s, 1 s, 2 s… until stop3 or
+            // Reposts even while not playing, so ticks continue every intervalMs until stop3 or
             // the player is lost; only the callback is skipped.
             postDelayed(this, intervalMs)
         }
@@ -216,5 +236,7 @@
 
     companion object {
         private const val TAG = "AndroidExoPlayer"
+        /** Progress interval used when the caller does not choose one. */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
     }
 }
